The reward notification receiver repeats itself in ways that invite drift. The reward text is typed out seven times across the three SDK paths, the channel id is written once for the builder and again for the channel registration, and the "normal ringer mode" test is copied in full three times. The O path also builds its Splash intent inline instead of sharing the launch helper. Fixing a typo or renaming the channel today means finding every copy. The receiver should keep exactly its current behaviour, but each of these facts should be stated once.

Today onReceive picks one of three notification paths by SDK level, and each path writes the same things out by hand. The string "Your Daily Reward is ready! Claim your Bonus Chips NOW!" appears once in the pre-Jelly Bean builder, twice in the O builder, and four times in the Jelly Bean path. The title is fetched from R.string.app_name separately in all three branches. The id 0 is passed to notify in three places. None of this is wrong yet, but a later change to the wording only has to miss one of those seven literals for users on one API range to see different text.

The channel id is the copy that matters most. The O builder is constructed with the literal "com.jaldavex.truco.ANDROID", and the NotificationChannelContext constructor registers a channel under a local final CHANNEL_ID with the same literal. A comment next to the wrapper warns that the two must match or the post has no channel. A warning in a comment is a weak guard. If the builder and the registration read the same class constant, the mismatch cannot happen and the comment can simply say so.

The ringer check is the third copy. The pre-O vibrate guard, the pre-Jelly Bean default sound and vibration flags, and the channel's enableVibration all test that the AudioManager is not null and that the ringer mode is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE. I want one small static helper that answers "is the ringer in normal mode" with exactly those three conditions. I keep the two inequality tests instead of comparing against RINGER_MODE_NORMAL. That keeps the meaning identical to the present code and avoids reasoning about which modes the platform might report.

The media player guard stays as it is. It only excludes RINGER_MODE_SILENT, so it would allow sound in vibrate mode. That is a different rule, and folding it into the helper would change behaviour.

The O path builds new Intent(context, Splash.class) and calls PendingIntent.getActivity with request code 0 and flags 0. createLaunchIntent does the same thing, and its javadoc says it matches the O path. I call createLaunchIntent there too and drop the inline intent along with the comment that pointed across to the helper. I rewrite the helper's javadoc so it describes itself instead of a copy that no longer exists. Intent stays imported because onReceive's parameter and the helper still use it.

For the constants I add private static finals next to the existing fields: CHANNEL_ID, NOTIFICATION_ID set to 0, and REWARD_MESSAGE. They are private, and the only outside use of this class is Dashboard constructing an Intent aimed at NotifyUser.class, so nothing outside depends on them. NotificationChannelContext is an inner class of NotifyUser, so it can read the private static CHANNEL_ID and call the private static helper directly. Removing its local CHANNEL_ID also removes any chance of one name shadowing the other. The channel name "ANDROID CHANNEL" stays local because only the constructor uses it.

I fetch the title once, right after the foreground and preference check and before the SDK branch. Each branch used to declare its own String title in its own block, so this removes three declarations and adds one in the enclosing block, with no name clashes. The lookup still happens only after the foreground and preference test passes. On O it still runs before the channel wrapper is built, as it did before. A resource string lookup has no side effects on the channel, so the order does not matter, and any exception from it still lands in the same outer catch.

I considered removing the always-true Jelly Bean test around new Notification.BigTextStyle(builder) along with the notification = null initialiser, since the comment already explains that older releases returned earlier. I keep it. It is the explicit version guard around an API 16 class, and lint may not follow the early return in the nested branch. The comment explaining it is still true, so I leave it alone.

Some examples show the ringer helper gives the same answers as the old conditions. With the ringer in RINGER_MODE_VIBRATE, the old vibrator guard evaluates vibrator != null && audioManager != null && mode != SILENT (true) && mode != VIBRATE (false), which is false. The new guard is vibrator != null && isRingerNormal(audioManager), and the helper returns false because its last comparison fails, so the guard is false too. With RINGER_MODE_NORMAL and a non-null vibrator, both forms are true and vibrate(500) runs. With a null AudioManager, the old channel expression gives enableVibration(false), and the helper's first clause also gives false.

On a Lollipop device the text is unchanged. The post uses id 0, the title comes from R.string.app_name, and the content text and both bigText calls carry the reward sentence character for character, now read from REWARD_MESSAGE. On an O device the builder names "com.jaldavex.truco.ANDROID" through CHANNEL_ID, and the wrapper registers the same value. The channel, the PendingIntent (Splash, request code 0, flags 0) and the notify id are what they were before.

For edge cases, the pre-Jelly Bean path still returns after its own notify, so it cannot post twice. Its audioManager local stays inside its own try block, so any exception while reading the ringer mode is still caught there and the notification is still posted. The outer catch around the whole body is untouched. Setting the flags field for auto-cancel and using getNotification on old releases are unaffected, because only the literals and the condition change there.

A test should pin down the helper on its own: RINGER_MODE_NORMAL gives true, while SILENT, VIBRATE and a null manager give false. On an O emulator, a second test should check that the posted notification's channel id equals the id of the channel that was registered. On an API level below O with the app in the background, a third should check that the posted notification carries the reward text and id 0 and that tapping it opens Splash. Those cover the copies I am merging, and the test should pass before and after the change.

@@ -44,6 +44,16 @@
     private NotificationManager notificationManager;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Id of the channel registered by NotificationChannelContext and named by the O builder.
+     */
+    private static final String CHANNEL_ID = "com.jaldavex.truco.ANDROID";
+    /**
+     * Every path posts under this id, so a new post replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    private static final String REWARD_MESSAGE = "Your Daily Reward is ready! Claim your Bonus Chips NOW!";
+
     @Override
     public void onReceive(Context context, Intent broadcastIntent) {
         try {
@@ -54,32 +64,28 @@
             // The foreground check comes first: while the app is in front nothing is posted,
             // whatever the preference says.
             if (!isAppInForeground(context) && PreferenceManager.isNotificationEnabled()) {
+                String title = context.getResources().getString(R.string.app_name);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String title = context.getResources().getString(R.string.app_name);
-                    Intent intent = new Intent(context, Splash.class);
-                    // Request code 0 and no flags, as in createLaunchIntent, so every post
-                    // resolves to the same PendingIntent for Splash.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                    PendingIntent pendingIntent = createLaunchIntent(context);
 
                     // Constructing the wrapper creates the channel, so it must happen before
-                    // notify; its CHANNEL_ID must match the id given to the builder below, or the
-                    // post has no channel to go to.
+                    // notify; the builder below names the same CHANNEL_ID the wrapper registers.
                     NotificationChannelContext channelContext = new NotificationChannelContext(context);
 
                     Bitmap icon = BitmapFactory.decodeResource(channelContext.getResources(),
                             com.jaldavex.truco.R.mipmap.ic_launcher);
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(channelContext, "com.jaldavex.truco.ANDROID")
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(channelContext, CHANNEL_ID)
                             .setSmallIcon(com.jaldavex.truco.R.mipmap.ic_launcher).setContentTitle(title)
-                            .setContentText("Your Daily Reward is ready! Claim your Bonus Chips NOW!")
+                            .setContentText(REWARD_MESSAGE)
                             .setLargeIcon(icon)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("Your Daily Reward is ready! Claim your Bonus Chips NOW!"))
+                            .bigText(REWARD_MESSAGE))
                             .setPriority(0)
                             .setContentIntent(pendingIntent).setAutoCancel(true);
 
 
-                    channelContext.getNotificationManager().notify(0, builder.build());
+                    channelContext.getNotificationManager().notify(NOTIFICATION_ID, builder.build());
 
                 } else {
                     try {
@@ -94,7 +100,7 @@
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         // Vibrates for 500 ms only in normal ringer mode; silent and vibrate modes
                         // both skip it.
-                        if (vibrator != null && audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+                        if (vibrator != null && isRingerNormal(audioManager)) {
                             vibrator.vibrate(500);
                         }
                     } catch (Exception e) {
@@ -103,29 +109,27 @@
                     // Before Jelly Bean Notification.Builder has no build(), so getNotification()
                     // is used and auto-cancel is set through the flags field.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        String title = context.getResources().getString(R.string.app_name);
                         PendingIntent pendingIntent = createLaunchIntent(context);
                         Notification.Builder builder = new Notification.Builder(context);
-                        builder.setSmallIcon(com.jaldavex.truco.R.mipmap.ic_launcher).setContentTitle(title).setContentText("Your Daily Reward is ready! Claim your Bonus Chips NOW!").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
+                        builder.setSmallIcon(com.jaldavex.truco.R.mipmap.ic_launcher).setContentTitle(title).setContentText(REWARD_MESSAGE).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
                         Notification notification = builder.getNotification();
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         try {
                             AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
                             // Default sound and vibration are added only in normal ringer mode.
-                            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+                            if (isRingerNormal(audioManager)) {
                                 notification.defaults |= Notification.DEFAULT_SOUND;
                                 notification.defaults |= Notification.DEFAULT_VIBRATE;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        this.notificationManager.notify(0, notification);
+                        this.notificationManager.notify(NOTIFICATION_ID, notification);
                         // Returning here keeps the Jelly Bean path below from posting a second
                         // time.
                         return;
                     }
 
-                    String title = context.getResources().getString(R.string.app_name);
                     NotificationManager manager = this.notificationManager;
                     PendingIntent appPendingIntent = createLaunchIntent(context);
                     Notification.Builder builder = new Notification.Builder(context);
@@ -135,15 +139,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), com.jaldavex.truco.R.mipmap.ic_launcher);
                         builder.setContentTitle(title)
-                                .setContentText("Your Daily Reward is ready! Claim your Bonus Chips NOW!")
+                                .setContentText(REWARD_MESSAGE)
                                 .setSmallIcon(com.jaldavex.truco.R.mipmap.ic_launcher)
                                 .setAutoCancel(true)
                                 .setLargeIcon(icon)
-                                .setStyle(new Notification.BigTextStyle().bigText("Your Daily Reward is ready! Claim your Bonus Chips NOW!"))
+                                .setStyle(new Notification.BigTextStyle().bigText(REWARD_MESSAGE))
                                 .setContentIntent(appPendingIntent);
                     } else {
                         builder.setContentTitle(title)
-                                .setContentText("Your Daily Reward is ready! Claim your Bonus Chips NOW!")
+                                .setContentText(REWARD_MESSAGE)
                                 .setSmallIcon(com.jaldavex.truco.R.mipmap.ic_launcher)
                                 .setAutoCancel(true)
                                 .setContentIntent(appPendingIntent);
@@ -154,9 +158,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // Wrapping the builder in a new BigTextStyle replaces any style set above
                         // and produces the finished notification.
-                        notification = new Notification.BigTextStyle(builder).bigText("Your Daily Reward is ready! Claim your Bonus Chips NOW!").build();
-                    }
-                    manager.notify(0, notification);
+                        notification = new Notification.BigTextStyle(builder).bigText(REWARD_MESSAGE).build();
+                    }
+                    manager.notify(NOTIFICATION_ID, notification);
                 }
             }
         } catch (Exception e) {
@@ -167,12 +171,21 @@
     }
 
     /**
-     * Same target, request code and flags as the O path, so all paths resolve to one
-     * PendingIntent.
+     * Opens Splash with request code 0 and no flags. Every path uses it, so all posts resolve
+     * to one PendingIntent.
      */
     private static PendingIntent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, Splash.class);
         return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * True only in normal ringer mode; silent mode, vibrate mode and a null manager give false.
+     */
+    private static boolean isRingerNormal(AudioManager audioManager) {
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE;
     }
 
     /**
@@ -207,7 +220,6 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-                final String CHANNEL_ID = "com.jaldavex.truco.ANDROID";
                 final String CHANNEL_NAME = "ANDROID CHANNEL";
 
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -218,8 +230,7 @@
                 // Vibration is on only if the ringer was in normal mode when the channel was first
                 // created; the system keeps an existing channel's vibration setting when the same
                 // id is registered again.
-                channel.enableVibration(audioManager != null && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
-                        && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE));
+                channel.enableVibration(isRingerNormal(audioManager));
 
                 channel.setLightColor(Color.GREEN);
                 // Private visibility shows the notification on a secure lock screen with its
